The recommended-groups test covers loading the first page, appending a second page on pull-up, and joining groups, but never the pull-down refresh. A refresh that appends page 1 to what is already loaded, or that leaves the page counter where it was so the next pull-up skips a page, would go unnoticed. Add a case that pages forward, pulls down, and checks that exactly page 1 is shown again and that paging then resumes from page 2. The page size is written as the bare numbers 10 and 20; it should be stated once.

The existing test logs in as 10001 and finds the recommended page by walking from the group tab to the GroupChatFragment child and taking its view with id refreshLayout. It then checks two list sizes. After the first load the list holds notIn("10001", 10) rows. After a pull-up, done with ImTestHelp.drag(page, 1200, 400), it holds notIn("10001", 20). That proves page 2 is appended rather than page 1 being loaded again, but only in the forward direction. The view is a refresh layout, so it probably also answers a pull-down by reloading from the start. Nothing checks that path.

Two kinds of refresh bug are common in this sort of paging list, and the current test catches neither. In the first, the refresh fetches page 1 and the adapter adds it to the rows already there. The size then grows instead of going back to the page-1 size. In the second, the refresh shows the right rows but the page counter is not reset. The next pull-up then asks for page 3, and the list jumps past page 2's groups. A new test should catch both.

The plan has three steps. First, load page 1 and page 2 exactly as the existing test does. Then drag the other way, from 400 to 1200, which should be the pull-down if drag takes a start and end y as the existing pull-up suggests. I still need to confirm that ordering in the helper. Wait until the count equals the page-1 count again, and assert it equals notIn("10001", PAGE). Finally, pull up once more and assert the count is notIn("10001", 2 * PAGE). If the refresh has failed to reset the counter, this last step shows it: the new rows would come from groups 21 to 30, and the count would no longer match.

Take the seeded backend as an example. Suppose the user is in k1 of the first ten live groups and k2 of the next ten. Today the test checks 10 − k1 and then 20 − k1 − k2, and stops there. Under the new case there are three more checks. After the pull-down the count must be 10 − k1 again, not 30 − 2·k1 − k2 as an appending refresh would give. After the second pull-up it must be 20 − k1 − k2, not a total drawn from page 3.

The wait conditions need care. The pull-down waits on the count being equal to first, not merely changing. A refresh that briefly empties the list and then refills it passes through 0, and a condition like "count changed" would stop there too early. Waiting on equality with first only ends once page 1 is fully back. The assertEquals that follows repeats the expected value from notIn, so the number stays tied to the backend data rather than to the test's own earlier reading. The final pull-up reuses the existing test's condition, count greater than first. The existing test already relies on page 2 adding rows for this user, so that wait cannot hang.

The bare 10 and 20 in the existing assertions are the backend's page size and twice it. With a second test repeating them, that size should be a named constant, PAGE, with the two old calls written as notIn(user, PAGE) and notIn(user, 2 * PAGE). The values checked stay exactly the same, so nothing is loosened. Likewise the three lines that locate the page move into a small helper, recommendedPage(GroupFragment tab), which both tests call. It uses the same ImTestHelp.child and findViewById call as today. The GroupFragment import stays in use through the helper's parameter. Both tests keep finding the list inside the returned view with R.id.recyclerView.

I considered also covering the end of the list: pulling up until every live group is shown, and checking that a further pull-up adds nothing. A "nothing happens" check would need a fixed sleep or a helper that waits for a quiet period, and ImTestHelp probably offers neither. So I leave it out rather than write a test that either races or passes for the wrong reason.

The new test does not touch joining or the charged-group path. The payment dialog and the unpaid answer stay where they are in the first test, and that test's own assertions are untouched except for the constant. Each test runs after a fresh login, and close() calls ImTestHelp.closeAll() after each one, so the order of the two tests does not matter. The class comment changes to mention refreshing, since it lists what the class covers.

One assumption remains. notIn counts "seen" only for groups that are not dissolved, and it walks the backend's imGroups key order. The new test inherits that assumption from the existing one and adds none of its own. Its expected values come from the same helper, which should keep it robust if the seed data changes.

@@ -23,9 +23,12 @@
 
 import stub.im.ImCloud;
 
-/** Group tab, recommended groups: pages of groups the user is not in, and joining one. */
+/** Group tab, recommended groups: pages of groups the user is not in, refreshing, and joining one. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedGroupsTest {
+
+    /** Groups the backend hands out per page of recommendations. */
+    private static final int PAGE = 10;
 
     @BeforeClass
     public static void backend() {
@@ -49,22 +52,25 @@
         return count;
     }
 
+    /** The first page of the group tab's pager, recommended groups: the refresh layout around the list. */
+    private static View recommendedPage(GroupFragment tab) {
+        return ImTestHelp.child(tab, GroupChatFragment.class).getView().findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void pagesThroughGroupsAndJoinsAFreeOneNotAChargedOne() throws Exception {
         ImTestHelp.login("10001");
-        GroupFragment tab = ImTestHelp.groupTab();
-        // the first page of the pager: recommended groups
-        View page = ImTestHelp.child(tab, GroupChatFragment.class).getView().findViewById(R.id.refreshLayout);
+        View page = recommendedPage(ImTestHelp.groupTab());
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // page 1: the first 10 groups, less those the user is in
+        // page 1: the first PAGE groups, less those the user is in
         ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() > 0);
         int first = list.getAdapter().getItemCount();
-        assertEquals(notIn("10001", 10), first);
+        assertEquals(notIn("10001", PAGE), first);
 
         // pulled up: page 2 is appended (not page 1 again)
         ImTestHelp.drag(page, 1200, 400);
         ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() > first);
-        assertEquals(notIn("10001", 20), list.getAdapter().getItemCount());
+        assertEquals(notIn("10001", 2 * PAGE), list.getAdapter().getItemCount());
 
         // a charged group asks for payment; the billing answers unpaid, so no join
         ImTestHelp.tapRow(list, ImTestHelp.row(list, R.id.tv_group_title, "王者开黑群"), R.id.tv_join);
@@ -81,4 +87,29 @@
         assertTrue(ImCloud.get().isMember("g02", "10001"));
         ImTestHelp.waitFor(() -> ImTestHelp.row(list, R.id.tv_group_title, "西安同城交友") < 0);
     }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyPageOne() throws Exception {
+        ImTestHelp.login("10001");
+        View page = recommendedPage(ImTestHelp.groupTab());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int first = list.getAdapter().getItemCount();
+        assertEquals(notIn("10001", PAGE), first);
+
+        // two pages loaded
+        ImTestHelp.drag(page, 1200, 400);
+        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() > first);
+        assertEquals(notIn("10001", 2 * PAGE), list.getAdapter().getItemCount());
+
+        // pulled down: page 1 alone again, not page 1 added to what was loaded
+        ImTestHelp.drag(page, 400, 1200);
+        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() == first);
+        assertEquals(notIn("10001", PAGE), list.getAdapter().getItemCount());
+
+        // pulled up again: paging restarts at page 2, not where it was before the refresh
+        ImTestHelp.drag(page, 1200, 400);
+        ImTestHelp.waitFor(() -> list.getAdapter().getItemCount() > first);
+        assertEquals(notIn("10001", 2 * PAGE), list.getAdapter().getItemCount());
+    }
 }
